The database helper assumes every upgrade moves forward by a sensible amount. If the app is rolled back to an older build while a newer database file is on the device, the open may go through the upgrade path with the old version above the new one. The table migrations then run on a range they were never written for, and the stored version gets stamped lower. Opening should refuse a backwards or otherwise impossible version range with a clear error naming the versions, and leave the file as it is. Opening at the same version should do nothing.

Today `onUpgrade` passes whatever `oldVersion` and `newVersion` it receives straight to the four table classes, in order: settings, request_queue, response_code, authorization. It never checks that the pair makes sense. The `DATABASE_VERSION` comment says raising the number triggers an upgrade and each table class decides how to migrate. Nothing says what happens when the stored version is above the one this build knows.

That case is real. An app update can be rolled back, or an older build can be installed over a newer one. The file then carries a higher version than `DATABASE_VERSION`. Older SQLCipher helpers are probably modelled on the pre-Honeycomb Android helper, which calls `onUpgrade` for any version mismatch other than a fresh file, downgrades included.

Take a stored version of 6 opened by this build with version 5. That gives `onUpgrade(db, 6, 5)`. Each table class gets a range written only for forward moves, so its version checks are at best skipped and at worst applied wrongly. The helper then probably stamps the file as version 5. A later reinstall of the newer build would then run the 5→6 migrations again on a schema that already has them. The real damage is that version stamp, not just the skipped work.

I want the helper to refuse such a range before any table code runs. The helper probably wraps `onUpgrade` in a transaction, so a thrown exception leaves the schema and version stamp as they were. The queued requests stay intact for when the newer build comes back. With the new lines, `onUpgrade(db, 6, 5)` throws an `IllegalStateException` with the message "Cannot downgrade lg_background_sync.db from version 6 to 5". The content provider calls `getWritableDatabase(DatabaseHelper.ENCRYPTION_PASSWORD)`, so it sees that exception instead of a silently misstamped database. A normal upgrade such as `onUpgrade(db, 4, 5)` passes every check and runs the four table upgrades exactly as before, in the same order.

I considered overriding a downgrade callback on the helper instead. Whether the SQLCipher helper in use has one is uncertain. If it did and I marked it `@Override`, that would break the build on versions without it, and without the annotation it might simply never be called. Checking inside `onUpgrade` works whichever helper version is present. It also covers direct calls, since `onUpgrade` is public. I also rejected dropping and recreating the tables on downgrade. That would throw away the request queue and stored authorization, which is worse than a clear failure.

The remaining cases are small. If `oldVersion == newVersion`, there is nothing to migrate, and re-running table upgrades could repeat statements that already succeeded. So the method returns early. An `oldVersion` below 1 means no schema was ever recorded, which is the creation path, not an upgrade. I treat it as invalid input and throw `IllegalArgumentException` rather than guess. A `newVersion` above `DATABASE_VERSION` asks for migrations this build does not have, and gets the same treatment, with a message naming the highest known version.

I put the range check in a private static helper placed before `onCreate`, with a short comment on why it exists. The early return for equal versions stays inline in `onUpgrade`, because it is not an error. The header comment and the `DATABASE_VERSION` javadoc both describe upgrade behaviour, so I extend them to say that backwards ranges are refused. Nothing a caller passes today in the normal forward case changes. The only visible difference is the exception on an impossible range.

Tests should pin down the following. `onUpgrade` with (4, 5) reaches all four table upgrades. (5, 5) touches none of them. (6, 5) throws `IllegalStateException` naming both versions and runs no table upgrade. (0, 5) and (4, 6) throw `IllegalArgumentException`. An integration test that bumps the stored version above 5 and then opens through the provider should show the open failing, with the stored version still above 5 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens and versions the SQLCipher database used by AppContentProvider, handing schema creation
  * and migration to four per-table classes. Creation and upgrade call the tables in the same fixed
- * order: settings, request_queue, response_code, authorization. A hook sets the key-derivation
- * iteration count every time the file is opened.
+ * order: settings, request_queue, response_code, authorization. Upgrade refuses version ranges
+ * the table migrations cannot handle, such as going backwards or past DATABASE_VERSION, and
+ * leaves the file untouched in that case. A hook sets the key-derivation iteration count every
+ * time the file is opened.
  */
 package com.syrelio.cordova_plugin_background_sync.database;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Raising this number makes the next open call onUpgrade with the old and new versions, and
-	 * each table class decides how to migrate.
+	 * each table class decides how to migrate. Lowering it is not supported: a file written under
+	 * a higher version is refused rather than migrated backwards.
 	 */
 	public static final int DATABASE_VERSION = 5;
 
@@ -56,6 +59,29 @@
 		}
 	};
 
+	/**
+	 * The table classes only migrate forward, up to DATABASE_VERSION. A file left behind by a newer
+	 * build, or a target version this build has no migration for, is refused here so the open
+	 * fails with a clear message instead of leaving a wrongly stamped schema.
+	 */
+	private static void checkUpgradeRange(int oldVersion, int newVersion) {
+
+		if (oldVersion < 1) {
+			throw new IllegalArgumentException("Cannot upgrade " + DATABASE_NAME
+					+ " from invalid version " + oldVersion);
+		}
+
+		if (oldVersion > newVersion) {
+			throw new IllegalStateException("Cannot downgrade " + DATABASE_NAME + " from version "
+					+ oldVersion + " to " + newVersion);
+		}
+
+		if (newVersion > DATABASE_VERSION) {
+			throw new IllegalArgumentException("Cannot upgrade " + DATABASE_NAME + " to version "
+					+ newVersion + ", highest known version is " + DATABASE_VERSION);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 
@@ -68,6 +94,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
+		if (oldVersion == newVersion) {
+			// nothing to migrate; running the table upgrades again could repeat statements that
+			// already succeeded
+			return;
+		}
+
+		checkUpgradeRange(oldVersion, newVersion);
+
 		SettingsTable.onUpgrade(database, oldVersion, newVersion);
 		RequestQueueTable.onUpgrade(database, oldVersion, newVersion);
 		ResponseCodeTable.onUpgrade(database, oldVersion, newVersion);
